When the vehicle list turns out to be empty, the fragment silently swaps the loading, list and failure layouts for the empty layout. Screen reader users get no feedback: the spinner stops and nothing tells them there are no vehicles. The empty state should be announced once, when it actually appears, using the empty layout's own content description. It should not be repeated when the empty state is already on screen, and it should stay silent when the layout carries no description. Everything else about the switch stays as it is.

Today invokeSuspend takes the fragment's binding and checks it is not null. It sets the shimmer layout, the recycler view and the failure layout to visibility 8, sets the empty layout to 0 and stops the swipe refresh. Then it hands EMPTY to showVehicles. All of this is visual. Nothing reaches accessibility services. A TalkBack user who pulls to refresh or opens the screen hears the refresh end and then nothing. This coroutine is the single point where the fragment learns the list is empty, through onVehiclesEmpty, which passes the fragment and a null continuation. So this is where the announcement belongs.

I want the announcement only when the empty layout newly becomes visible. The continuation can run again while the empty state is already showing, for example after a second refresh that is also empty. Announcing every time would be noisy. So, before touching any visibility, I read whether emptyLayout.getVisibility() equals View.VISIBLE and keep that as wasShowingEmpty. Only if it was not visible do I announce.

Take an example. On the first empty result, the empty layout is probably hidden with visibility 8. Today the four calls run and nothing is spoken. Afterwards the layouts end up the same: the three others at GONE (8) and the empty layout at VISIBLE (0). In addition, announceForAccessibility is called with the layout's content description. Now a second empty result arrives while the empty layout is already at 0. Today the same four calls run. Afterwards they still run, but wasShowingEmpty is true, so no announcement is made.

For the text, I use the empty layout's own getContentDescription() rather than a hard-coded string. The file has no access to resources beyond the binding, and the layout is the natural owner of "no vehicles" wording. If the description is null or empty, announceEmpty does nothing, so a layout without a description behaves exactly as today. I considered sending a focus event or requesting accessibility focus on the layout instead. But that moves the user's focus away from the swipe area, while an announcement only informs.

While I am in this method, I fold the four visibility calls into a small showOnly helper. It hides the given views with View.GONE and then shows one with View.VISIBLE. This replaces the bare 8 and 0 with named constants, which is why android.view.View becomes an import. The order is preserved: the three hides happen first and the show happens last, as before. I keep the existing casts to ConstraintLayout and RecyclerView. I also hold the empty layout in a local, because it is used three times now: for the visibility check, for showOnly and for the announcement. The comment after checkNotNull describes the 8 and 0 calls, so I reword it to describe showOnly while keeping the point that a null binding throws before anything changes.

The announcement comes after setRefreshing(false) and after showVehicles with EMPTY. That way it is spoken once the screen has settled, not while the adapter is still being updated. showVehicles still receives the same argument at the same point relative to the visibility switch, and the method still returns Unit.INSTANCE. invoke and create are untouched, so the onVehiclesEmpty call with the fragment and a null continuation works as before. The header comment gets one sentence about the announcement so it stays accurate.

A test should pin down three cases. First, a binding whose empty layout starts at GONE and has a description: it ends with the empty layout visible, the others gone, refreshing false and one announcement. Second, the same setup with the empty layout already visible: identical visibility but no announcement. Third, a null description: no announcement at all.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that switches the vehicles fragment to its empty state. The loading, list and
  * failure layouts are hidden, the empty layout is shown and the swipe refresh stops. It then hands
- * EMPTY to showVehicles. invoke builds a fresh instance through create and runs it with Unit; only
- * the fragment is carried over.
+ * EMPTY to showVehicles. When the empty layout was not already visible, its content description is
+ * announced to accessibility services. invoke builds a fresh instance through create and runs it
+ * with Unit; only the fragment is carried over.
  */
 package app.ui.handlers;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,17 +47,37 @@
 		ResultKt.throwOnFailure(obj);
 		VehiclesListFragment vehiclesListFragment = this.fragment;
 		VehiclesListBinding vehiclesListBinding = vehiclesListFragment.binding;
-		// A null binding throws here before any visibility changes; below, 8 hides and 0 shows, so
-		// the empty layout ends up the only visible one of the four.
+		// A null binding throws here before any visibility changes; showOnly then hides the other
+		// three, so the empty layout ends up the only visible one of the four.
 		Intrinsics.checkNotNull(vehiclesListBinding);
-		((ConstraintLayout) vehiclesListBinding.vehiclesShimmerViewLayout).setVisibility(8);
-		((RecyclerView) vehiclesListBinding.vehiclesRecyclerView).setVisibility(8);
-		((ConstraintLayout) vehiclesListBinding.failedToGetVehiclesListLayout).setVisibility(8);
-		((ConstraintLayout) vehiclesListBinding.vehiclesListEmptyLayout).setVisibility(0);
+		ConstraintLayout emptyLayout = (ConstraintLayout) vehiclesListBinding.vehiclesListEmptyLayout;
+		boolean wasShowingEmpty = emptyLayout.getVisibility() == View.VISIBLE;
+		showOnly(emptyLayout,
+				(ConstraintLayout) vehiclesListBinding.vehiclesShimmerViewLayout,
+				(RecyclerView) vehiclesListBinding.vehiclesRecyclerView,
+				(ConstraintLayout) vehiclesListBinding.failedToGetVehiclesListLayout);
 		((SwipeRefreshLayout) vehiclesListBinding.swipeRefresh).setRefreshing(false);
 		// showVehicles runs here as on the loaded path, but with EMPTY in place of a result's
 		// items.
 		VehiclesListFragment.showVehicles(vehiclesListFragment, EmptyListHolder.EMPTY);
+		// Announce only on the switch into the empty state, not on repeated empty results.
+		if (!wasShowingEmpty) {
+			announceEmpty(emptyLayout);
+		}
 		return Unit.INSTANCE;
 	}
+
+	private static void showOnly(View visible, View... hidden) {
+		for (View view : hidden) {
+			view.setVisibility(View.GONE);
+		}
+		visible.setVisibility(View.VISIBLE);
+	}
+
+	private static void announceEmpty(View emptyLayout) {
+		CharSequence description = emptyLayout.getContentDescription();
+		if (description != null && description.length() > 0) {
+			emptyLayout.announceForAccessibility(description);
+		}
+	}
 }
